When all available dates have loaded but there are none, the booking screen still opens an empty date picker and enables the calendar button. Do neither in that case, so that users are not offered a choice that does not exist. Non-empty results should behave as today.

For an Unselected tickets block, the reducer turns the loaded items into distinct local dates in the ticket time zone. It then always emits ShowDatePickerForTickets and always builds the bar with CalendarButtonState(true). Nothing checks whether any dates came out. A successful load with no items is therefore treated like a full one: the picker is asked to show an empty set, and the button stays enabled although it has nothing to offer.

I make both decisions depend on dates.isNotEmpty(), because dates is exactly the set handed to the picker. Checking event.pagedList.allItems would give the same answer, since mapping and distinct never empty a non-empty list, but it would tie the condition to the source instead of to what the user sees. I considered emitting an error effect for the empty case and decided against it: the load has succeeded, so there is no cause to report. A Loading placeholder would also be misleading, because nothing is pending any more.

Take items that fall on 10 May and 11 May in the ticket time zone. Today the picker opens with those two dates, the button is enabled and the bar holds two DateItem.Date entries, and all of that remains. With an empty allItems, today's code emits the effect with an empty set and enables the button. With the change, no picker effect goes out, the button gets CalendarButtonState(false), and the bar still receives an empty list of dates.

One side effect is that state.requiredSelectedDate is no longer read when there are no dates. Judging by its name, it probably fails if no date is selected, so skipping it is harmless here. The comment at the top of the function promises that the picker opens and the button is enabled, so it has to mention the new condition. Tests should pin down the empty case, with no picker effect and a disabled button, and a non-empty case that still emits the effect with the same dates and selected date.

@@ -10,23 +10,26 @@
     state: SelectTimeState,
     event: ViewEvent.OnAllAvailableDatesLoaded
 ): SelectTimeState {
-    // The bar is rebuilt from the loaded pages, the picker opens with those dates and the calendar
-    // button is enabled.
+    // The bar is rebuilt from the loaded pages. If they hold any dates, the picker opens with those
+    // dates and the calendar button is enabled. Otherwise the picker stays closed and the button is
+    // disabled, as there is nothing to choose from.
     val newTicketsState: TicketsBlockState = when (val ticketsState = state.ticketsBlockState) {
         is TicketsBlockState.Unselected -> {
             val zoneId = ticketsState.timeZone.zoneId
             val days = event.pagedList.allItems.map { it.startTime.withZoneSameInstant(zoneId).toLocalDate() }.distinct()
                 .map { DateItem.Date(it, it == state.selectedDate) }
             val dates = days.map { it.date }.toSet()
-            emitEffect(
-                ViewEffect.ShowDatePickerForTickets(
-                    dates = dates,
-                    selectedDate = state.requiredSelectedDate
+            if (dates.isNotEmpty()) {
+                emitEffect(
+                    ViewEffect.ShowDatePickerForTickets(
+                        dates = dates,
+                        selectedDate = state.requiredSelectedDate
+                    )
                 )
-            )
+            }
             ticketsState.copy(
                 datesBlock = DatesBarState(
-                    calendarButtonState = CalendarButtonState(true),
+                    calendarButtonState = CalendarButtonState(dates.isNotEmpty()),
                     dates = days
                 )
             )
